Prediction only works when the caller passes a bitmap of exactly 416x416. A larger bitmap makes the call throw. A smaller one is worse, because the model silently runs on misplaced rows mixed with pixels left from an earlier call and returns meaningless recognitions.

`predict` should accept a bitmap of any size and run the model on the whole picture. Positions in the results stay relative to the model input, and this should be documented. The caller's bitmap must remain usable afterwards, and a bitmap that already has the right size must give the same results as today.

The weakness is in how `normalize` reads the bitmap. It calls `getPixels` with the bitmap's own width as the stride and the bitmap's own width and height as the region, but the destination `pixels` always holds 416 * 416 = 173056 values. The comment there says that the bitmap must already be 416x416, yet nothing enforces this. `predict` is public and takes any `Bitmap`, and its signature does not hint at the restriction.

The two ways of getting it wrong fail differently. With an 832x832 bitmap, `getPixels` needs room for 692224 values, so it throws an `ArrayIndexOutOfBoundsException`. That is at least visible. With a bitmap that has fewer pixels than the buffer, `getPixels` succeeds and fills only the front of `pixels`. The loop then walks the entire array, including values that this bitmap never wrote.

Take an all-white bitmap of 208x416 on the first call. `getPixels` writes 86528 values and leaves the other 86528 at zero. White channels become (255 - 128) / 128 = 0.9921875, while the untouched half becomes (0 - 128) / 128 = -1.0, so the model sees a picture whose lower half is black. On a later call, that lower half holds whatever the previous bitmap left there. The layout is wrong as well: the pixel at x = 0, y = 1 lands at index 208, which the model reads as column 208 of row 0. With the new lines the same bitmap is first scaled to 416x416, so every value is about 0.992 and each row sits where the model expects it.

A check on the pixel count alone would not be enough. A 208x832 bitmap has exactly 173056 pixels, so it fills the buffer completely and throws nothing, but pairs of its rows are packed side by side into single model rows. The condition therefore has to compare width and height separately, which `scaleToInput` does.

I could instead reject any other size with `require`. That would turn the silent case into a clear error, but a caller with a differently sized picture would still have no result, and every caller would have to know the input size, which is private to this class. Scaling here puts the step next to the only code that knows the target. `Bitmap.createScaledBitmap` is part of the platform class the file already imports, so no import is needed. I pass `true` for filtering, because picking single nearest pixels would give the model a rougher picture.

The other design question is whether to stretch or to keep the aspect ratio with a border. A border distorts objects less, but it shifts every box by an offset. `computeBoundingBoxes` receives only the raw outputs and the labels, so it has no way to remove that offset, and `predict` returns its list directly. With a plain stretch, each axis has one scale factor, and a caller can map positions back by multiplying. Positions are therefore relative to the model input, as they are now, and I state that on `predict` because it starts to matter once other sizes are accepted. The price is that a very wide or very tall picture looks squeezed to the model, which may lower recognition quality.

Ownership of the bitmap needs care. When scaling happens, the copy belongs to this class and should be released as soon as its pixels have been read, so that repeated predictions do not pile up bitmap memory. When the size already matches, `scaleToInput` returns the caller's own bitmap, and recycling that would break the caller. The identity check `input !== bitmap` separates the two cases, and the `finally` block releases the copy even if `normalize` throws. The float data has been copied into `normalizedPixels` by then, so `feed` does not depend on the bitmap.

The exact-size path should not change. For a 416x416 bitmap, `scaleToInput` returns the same object, and `getPixels` receives 416 for the stride, the width and the height, just as it does now. As far as I know, the detection view model passes a bitmap called `bitmapForPrediction` to `predict`, which is probably prepared at the right size already. That caller then pays only for two integer comparisons and gets the same list. The constructor and the public signatures stay as they are.

Since `IMAGE_WIDTH` and `IMAGE_HEIGHT` now decide the scaling target, the buffers should be sized from them too. Today `pixels` and `normalizedPixels` repeat the literal 416, so a change to the constants alone would bring back a mismatch between the scaled bitmap and the buffer. Both constants are declared above the buffers, so they are initialised before the arrays are created.

A test should run a 416x416 bitmap and check that it is not recycled and that the fed values match its pixels. It should then run a white 208x416 bitmap after a black one and expect roughly 0.992 in every position, which catches leftover pixels. An 832x832 bitmap should complete without an exception, and a 208x832 bitmap with a distinct top and bottom half should keep those halves in place. The source bitmap should still be readable in each case. This probably needs a device test or a substitute for the model runtime, because the class creates `tensorflow` itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a YOLOv3 model on a bitmap and hands the three raw output layers to the classifier. predict
- * unpacks the pixels into a preallocated float buffer, feeds and runs the model, fetches each
- * output layer into a fixed array, then calls computeBoundingBoxes with the config labels. Every
- * buffer is reused on each call, so calls must not overlap, and close ends use of the model.
+ * scales the bitmap to the model input size if it has another one, unpacks the pixels into a
+ * preallocated float buffer, feeds and runs the model, fetches each output layer into a fixed
+ * array, then calls computeBoundingBoxes with the config labels. Every buffer is reused on each
+ * call, so calls must not overlap, and close ends use of the model.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.operation
 
@@ -16,7 +17,8 @@
 class Yolo3Recognizer(private val config: Yolo3ModelConfig, private val classifier: Yolo3Classifier) {
 
     /**
-     * The Model Input Image size
+     * The Model Input Image size. The model is always fed exactly this shape, so a bitmap of any
+     * other size is scaled to it first, and the pixel buffers below take their sizes from it.
      */
     @Suppress("PrivatePropertyName")
     private val IMAGE_WIDTH = 416
@@ -35,8 +37,8 @@
     private val tensorflow = MNCTensorflowRuntimeLoader.createTensorflow(ContextRegistry.applicationContext.assets, config.modelPath)
 
     // preallocated buffers:
-    private val pixels = IntArray(416 * 416)
-    private val normalizedPixels = FloatArray(416 * 416 * 3)
+    private val pixels = IntArray(IMAGE_WIDTH * IMAGE_HEIGHT)
+    private val normalizedPixels = FloatArray(IMAGE_WIDTH * IMAGE_HEIGHT * 3)
 
     private val tfInputNodes = arrayOf(
             config.outputNode1,
@@ -52,10 +54,27 @@
     private val tfOutput3 = FloatArray(81120) // 52*52*30
     private val tfResult: Array<FloatArray> = arrayOf(tfOutput1, tfOutput2, tfOutput3)
 
-    /** Unpacks the ARGB pixels into normalized R, G, B floats. */
+    /**
+     * Returns a bitmap of exactly the model input size: the given one if it already fits,
+     * otherwise a scaled copy, which has to be recycled after use.
+     *
+     * Width and height are stretched independently instead of adding a border, because the
+     * classifier is told no offset and could not take a border out of its boxes.
+     */
+    private fun scaleToInput(bitmap: Bitmap): Bitmap {
+        // Compare both sides: 208x832 has the right number of pixels but the wrong rows.
+        if (bitmap.width == IMAGE_WIDTH && bitmap.height == IMAGE_HEIGHT) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, IMAGE_WIDTH, IMAGE_HEIGHT, true)
+    }
+
+    /**
+     * Unpacks the ARGB pixels into normalized R, G, B floats. The bitmap must come from
+     * [scaleToInput], so that it fills pixels completely and nothing of an earlier call remains.
+     */
     private fun normalize(bitmap: Bitmap): FloatArray {
-        // The bitmap must already be 416x416, since pixels holds exactly that many values.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        bitmap.getPixels(pixels, 0, IMAGE_WIDTH, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT)
         pixels.forEachIndexed { i, pixel ->
             normalizedPixels[i * 3] = ((pixel shr 16 and 0xFF) - IMAGE_MEAN) / IMAGE_STD
             normalizedPixels[i * 3 + 1] = ((pixel shr 8 and 0xFF) - IMAGE_MEAN) / IMAGE_STD
@@ -65,7 +84,15 @@
     }
 
     private fun runTensorflow(bitmap: Bitmap): Array<FloatArray> {
-        val normalised = normalize(bitmap)
+        val input = scaleToInput(bitmap)
+        val normalised = try {
+            normalize(input)
+        } finally {
+            // Only a scaled copy is ours to recycle, the bitmap of the caller stays usable.
+            if (input !== bitmap) {
+                input.recycle()
+            }
+        }
         tensorflow.feed(config.inputNode, normalised, 1, IMAGE_WIDTH.toLong(), IMAGE_HEIGHT.toLong(), 3)
 
         // tfInputNodes holds the three output node names, so run computes exactly the layers
@@ -85,6 +112,12 @@
         tensorflow.close()
     }
 
+    /**
+     * Runs the model on the whole bitmap, which may have any size and is left unchanged.
+     *
+     * The classifier does not know the size of the bitmap, so positions in the results are
+     * relative to the model input, to which the bitmap is stretched if its size differs.
+     */
     fun predict(bitmap: Bitmap): List<Recognition> {
         val probs = runTensorflow(bitmap)
         val rst = classifier.computeBoundingBoxes(probs, labels)
